While the user's comment list is open, an incoming comment or reply notification gives no sign that the list is out of date: the screen only hides its reload banner. Show that banner when either notification arrives, so the reader can choose when to reload. It should disappear whenever the user starts a full reload, including by pull-to-refresh or by the retry action on the error view.

Both notification callbacks, canShowCommentNotification and canShowReplyNotification, set fl_reload_usercomment to View.GONE and return false. A notification is the one moment when the screen learns that its list may be stale, yet it uses that moment to hide the view that offers a reload. reloadData is already there to hide the banner and call presenter.loadComments, and a tap on the banner probably ends there already. What is missing is the step that makes the banner appear.

I let both callbacks go through one small private function that sets the banner to View.VISIBLE. The other option is to call presenter.loadComments directly from the callbacks, but that would replace the list while somebody is reading it, without being asked. The return value stays false in both callbacks. It probably tells the caller whether it may present the notification in its own way, and this change gives no reason to alter that answer. The callbacks already touch the same view today, so setting a different visibility there brings no new threading concern.

Once the banner can appear, it also has to go away at the right time. The pull-to-refresh handler and the error view's action both call presenter.loadComments directly, which by itself does not touch the banner in those handlers. If they stayed that way, a reader could pull to refresh and still be invited to reload afterwards. I route both through reloadData, which hides the banner first and then makes the same presenter call. The load itself is therefore requested exactly as before.

Take a banner that is hidden when a reply notification arrives. Under the present lines its visibility is set to View.GONE, so nothing changes on screen and the callback returns false. Under the new lines it becomes View.VISIBLE and the callback still returns false. If the reader then pulls to refresh, onRefresh today would leave the banner at View.VISIBLE, whereas through reloadData it goes to View.GONE before presenter.loadComments runs. A second notification while the banner is already showing just sets View.VISIBLE again, so repeated notifications need no special handling.

The case that needs care is a notification that arrives during a running load. That request may have left too early to include the new comment, so the banner should appear and stay after the load finishes. This is why I hide it at the start of a reload and not on completion. A test should pin down that each callback makes the banner visible and returns false, that neither callback calls presenter.loadComments, and that pull-to-refresh and the error action each hide the banner and call presenter.loadComments once. It should also cover a notification that follows the start of a reload, where the banner has to be visible again.

@@ -138,7 +138,7 @@
         }
         usercomment_srl?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.loadComments()
+                reloadData()
             }
         })
         // throttleFirst passes the first adapter event and drops any others within 500 ms. For
@@ -171,7 +171,7 @@
             disposables?.add(com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .observeOn(_SchedulerFactory.computationScheduler())
                     .subscribe(io.reactivex.functions.Consumer<Any> {
-                        presenter.loadComments()
+                        reloadData()
                     }, ErrorConsumer()))
         }
         // The current orientation is applied once here, and onConfigurationChanged applies it
@@ -201,7 +201,8 @@
 
     /**
      * The banner is hidden before the load starts, so it is already gone while the new request
-     * runs.
+     * runs. Pull-to-refresh, the error view's action and a tap on the banner all come through
+     * here, so none of them leaves an outdated banner on the screen.
      */
     private fun reloadData() {
         fl_reload_usercomment?.visibility = View.GONE
@@ -488,17 +489,27 @@
     }
 
     /**
-     * This always hides the reload banner and returns false, and canShowReplyNotification below
+     * This always shows the reload banner and returns false, and canShowReplyNotification below
      * does the same for replies.
      */
     override fun canShowCommentNotification(commentNotification: CommentNotification): Boolean {
-        fl_reload_usercomment?.visibility = View.GONE
+        showReloadBanner()
         return false
     }
 
     override fun canShowReplyNotification(commentNotification: CommentNotification): Boolean {
-        fl_reload_usercomment?.visibility = View.GONE
+        showReloadBanner()
         return false
+    }
+
+    /**
+     * The list is not reloaded on its own, because that would replace the items while the user is
+     * reading them. The banner stays until reloadData hides it. A notification that arrives during
+     * a running load shows it again, since that load may have started too early to include the new
+     * comment.
+     */
+    private fun showReloadBanner() {
+        fl_reload_usercomment?.visibility = View.VISIBLE
     }
 
     companion object IntentFactory {
